The encrypting store only ever protects the entry stored under ChannelParam.DEFAULT. A caller that keeps its secret under a different key name cannot use it and would have to duplicate the cipher handling. It should be possible to choose which entry is encrypted, while existing uses keep today's behaviour.

Both read and write compare the incoming name by identity against ChannelParam.DEFAULT. A match goes through CipherUtil with the concatenated key and IV. Any other name passes straight to the reader or the writer. The protected name is therefore fixed at compile time. The key, the IV, the wrapping of WrappedException into IdpRuntimeException and the masking in the finally blocks are all independent of which name is protected. So the only thing tying the class to one slot is that constant in the two conditions.

I want the protected name to be instance state, set at construction next to the key and IV. I will add a five-argument constructor that takes a KeyName. The existing four-argument constructor delegates to it with ChannelParam.DEFAULT, so its signature and checks stay as they are. The existing caller builds the store with four arguments and reads a slot, and it keeps exactly today's results. I considered a setter, but the store should not switch which entry is encrypted halfway through its life. The key and IV are already fixed in the constructor, so the name belongs there too. The comparison stays an identity check, matching how ChannelParam constants are compared today. The comment in read gets reworded to speak of the protected name, and the file header comment is corrected to say the name is configurable.

Edge cases: the source and target checks still run first and in the same order, so a null source or target fails exactly as before. A null protectedName is rejected with an IllegalArgumentException carrying a plain message. Otherwise no name could ever match, and the store would silently stop encrypting. Tests should cover three things. The four-argument form still encrypts DEFAULT. The five-argument form encrypts only the chosen name. DEFAULT passes through unchanged when another name is chosen.

Example: with new EncryptedStore(s, t, k, iv), write(ChannelParam.DEFAULT, data) encrypts before reaching t, both now and afterwards. With the new form and a name X, write(X, data) stores the encrypted bytes in t. write(ChannelParam.DEFAULT, data) then hands data to t untouched, and read(ChannelParam.DEFAULT) returns the raw bytes from s without decryption.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ByteStore so that only entries under ChannelParam.DEFAULT are encrypted on write and
- * decrypted on read, using a key and IV held by the instance; other names pass through unchanged.
+ * Wraps a ByteStore so that only entries under one protected name (ChannelParam.DEFAULT unless
+ * another is given) are encrypted on write and decrypted on read, using a key and IV held by the
+ * instance; other names pass through unchanged.
  * Reads come from one store and writes go to another. A WrappedException from CipherUtil has its
  * message fetched by reflection and is rethrown as IdpRuntimeException. Temporary key and data
  * buffers are masked in finally blocks.
@@ -38,12 +39,25 @@
 	 */
 	private byte[] keyBytes;
 	private byte[] ivBytes;
+
+	/**
+	 * The only name whose entry is encrypted; compared by identity.
+	 */
+	private KeyName protectedName;
 	
 	/**
 	 * Null source or target fails at once with IllegalArgumentException; key and IV are not
 	 * checked.
 	 */
 	public EncryptedStore(WritableStore source, KeyHolder target, byte[] key, byte[] iv) {
+		this(source, target, key, iv, ChannelParam.DEFAULT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but encrypts the entry under protectedName instead of
+	 * ChannelParam.DEFAULT. A null protectedName fails with IllegalArgumentException.
+	 */
+	public EncryptedStore(WritableStore source, KeyHolder target, byte[] key, byte[] iv, KeyName protectedName) {
 		if (source == null)
 			throw new IllegalArgumentException(decodeString("").intern());
 
@@ -54,6 +68,10 @@
 		this.writer = target;
 		this.keyBytes = key == null ? null : key.clone();
 		this.ivBytes = iv != null ? iv.clone() : null;
+
+		if (protectedName == null)
+			throw new IllegalArgumentException("protectedName must not be null");
+		this.protectedName = protectedName;
 	}
 	
 	/*
@@ -75,8 +93,8 @@
 	public byte[] read(KeyName name) {
 		byte[] sourceBytes = reader.read(name);
 
-		// Identity comparison: only this exact constant instance triggers decryption.
-		if (name == ChannelParam.DEFAULT) {
+		// Identity comparison: only the exact protected name instance triggers decryption.
+		if (name == protectedName) {
 			// A fresh combined buffer is built on each call so it can be masked afterwards without
 			// touching the stored fields.
 			byte[] encryptionKeyBytes = ByteBlockCodec.concat(keyBytes, ivBytes);
@@ -120,7 +138,7 @@
 
 	@Override
 	public void write(KeyName name, byte[] targetBytes) {
-		if (name == ChannelParam.DEFAULT) {
+		if (name == protectedName) {
 			byte[] encryptionKeyBytes = ByteBlockCodec.concat(keyBytes, ivBytes);
 			byte[] encryptedBytes = null;
 			try {
